Tapping any of the five views hides it, and nothing on the screen brings it back, so one stray tap loses that view for as long as the screen lives. Meanwhile the activity builds a ViewFlipper that has no pages and never reaches the screen. Put the flipper to use. While at least one view is hidden, it should sit at the bottom of the screen and show how many are hidden. Tapping it should bring back the view hidden most recently. With nothing hidden, the flipper should stay out of sight.

Each of the five click handlers does one thing: it sets its own view to View.INVISIBLE. That step is one-way. An invisible view receives no touches, so the user cannot tap it again to get it back, and none of the handlers leaves any record that something was hidden. The views can disappear one after another, and the screen offers no route back.

At the same time, createViewFlipper builds a ViewFlipper, sets it to View.VISIBLE and lets it go out of scope. Its own comment says that it has no child views and nothing to flip between. It is also never attached to the window, so the VISIBLE call has no visible effect. A class whose name promises a flipper demo therefore shows no flipper at all.

These two gaps fit together. The activity needs a small control that reports how many views are hidden and lets the user undo the last one, and a flipper with one page per count is a natural shape for that. I would rather give the existing object a job than add some separate button and leave the flipper as dead weight.

The handlers need to share state, so the flipper has to become a field instead of a local. Next to it I keep an ArrayDeque of hidden views with the most recent at the end. A bare counter would be enough for the label but not for the undo, because it cannot say which view to show again. The deque answers both questions: its size is the count and its last element is the view to restore.

All five handlers then call one hideView method with their own view. That method sets INVISIBLE exactly as before, appends the view to the deque and refreshes the flipper. I keep INVISIBLE and do not switch to GONE, because GONE would let the rest of the layout move on every tap, and nobody asks for that. The handlers stay anonymous classes that act only on the view they capture.

For the pages I create five TextViews, labelled 1 to 5, and add them when the flipper is built. The number five is a constant, because it has to agree with the number of views that can be hidden. Creating pages on demand would avoid the constant, but the set of hideable views is fixed, and a fixed set of pages is easier to follow. A sixth hideable view would need the constant raised, since setDisplayedChild wraps back to the first page when the index runs past the end. The comment on the constant ties the two together.

The label is a plain number. A full phrase would read better, but it belongs in a string resource so that it can be translated, and hard-coded English in the activity would be the wrong place for it. White digits on a dark grey background stay readable over whatever the layout draws underneath, and the padding is scaled by display density so that the tap target keeps a sensible size on different screens.

Attaching the flipper is a matter of addContentView, which adds to the existing content without replacing it. The header comment says that the lookups rely on setContentView having run first, and the chain that ends in createViewFlipper follows the listeners, so the order is right. The parent of the content is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the flipper where I want it and keeps it as small as its pages allow.

An overlay can cover part of the layout, possibly even one of the five views. That is the main reason to keep the flipper GONE while nothing is hidden: the screen then opens with only the layout on it, and every view is reachable. If the flipper does end up over a view, tapping it until the count runs out removes it again, so nothing stays blocked for good. How much it overlaps in practice depends on the layout and still has to be checked on a device.

The click listener goes on the flipper and not on each page. Plain TextViews are not clickable, so a touch on any page falls through to the flipper, and one listener covers all five counts. It removes the last view from the deque, makes it visible and refreshes the count. The deque cannot be empty at that point, because the flipper is GONE whenever it is, and a GONE view gets no touches.

Take the user tapping the first view and then the third. Today both become INVISIBLE and that is the end of it. With the change, the first tap leaves one entry in the deque, so page index 0 shows "1" and the flipper appears. The second tap leaves two entries and index 1 shows "2". Tapping the flipper brings back the third view and returns the label to "1". Tapping it again brings back the first view, the deque is empty and the flipper goes away.

The upper end works the same way. With all five views hidden, the size is 5 and the displayed index is 4, which is the last page, labelled "5". A view cannot enter the deque twice in a row, because once it is INVISIBLE it takes no further taps until it has been restored, and restoring removes it from the deque first. So the index never leaves the range 0 to 4 through normal use.

I do not carry the hidden views across a recreation of the activity. The click handlers store nothing today, so a fresh instance probably starts with all five views showing. The deque is an instance field and starts empty along with them, so the count and the screen still agree. Remembering hidden views would be a separate decision about behaviour. The header comment and the comment in createViewFlipper do have to change, since both describe a flipper that is only constructed.

A test should pin down that the flipper is GONE at start, that hiding two views shows the label "2", and that tapping the flipper restores them in reverse order, with the flipper GONE again after the last one. It should also hide all five views and look for the label "5", because that is where a mismatch between the constant and the number of handlers would show. A final check that a hidden view is INVISIBLE and not GONE would protect the existing layout behaviour.

@@ -1,20 +1,37 @@
 /*
  * Inflates a layout and gives five of its views listeners that each hide their own view on click.
  * It then runs a fourteen-hop chain of single-call methods from routeViewFlipper to
- * createViewFlipper, which constructs a ViewFlipper, and queues a short toast with text from a
- * string resource. Every lookup relies on setContentView having run first.
+ * createViewFlipper, which places a ViewFlipper over the bottom of the layout, and queues a short
+ * toast with text from a string resource. The flipper shows how many views are hidden, and a tap
+ * on it brings back the one hidden last. Every lookup relies on setContentView having run first.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 public class ViewFlipperDemoActivity extends Activity {
+
+    // The flipper has one page for each view that a tap can hide, so this must match the number
+    // of listeners that call hideView.
+    private static final int HIDEABLE_VIEW_COUNT = 5;
+
+    // The views that are hidden right now, with the most recently hidden one last.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
+    // Set by createViewFlipper at the end of the chain, before any tap can arrive.
+    private ViewFlipper viewFlipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +46,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -37,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -45,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -53,7 +70,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -63,7 +80,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         // The chain runs load, prepare, show, configure, setup, resolve, init, refresh, render,
@@ -139,9 +156,58 @@
     }
 
     void createViewFlipper() {
-        // The ViewFlipper is built with this activity as its Context and has no child views, so it
-        // has nothing to flip between; it is held only in this local.
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        // The flipper lies over the layout, so it stays GONE until there is a hidden view to
+        // bring back.
+        viewFlipper = new ViewFlipper(this);
+        viewFlipper.setVisibility(View.GONE);
+        for (int count = 1; count <= HIDEABLE_VIEW_COUNT; count++) {
+            viewFlipper.addView(createCountPage(count));
+        }
+        // The pages are not clickable themselves, so a tap on any of them reaches the flipper.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastHiddenView();
+            }
+        });
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createCountPage(int count) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText(String.valueOf(count));
+        page.setTextSize(24);
+        page.setTextColor(Color.WHITE);
+        page.setBackgroundColor(Color.DKGRAY);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        return page;
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.addLast(view);
+        showHiddenCount();
+    }
+
+    private void restoreLastHiddenView() {
+        // The flipper can only be tapped while at least one view is hidden.
+        hiddenViews.removeLast().setVisibility(View.VISIBLE);
+        showHiddenCount();
+    }
+
+    private void showHiddenCount() {
+        int hiddenCount = hiddenViews.size();
+        if (hiddenCount == 0) {
+            viewFlipper.setVisibility(View.GONE);
+            return;
+        }
+        // The page for a count of one is the first child, at index zero.
+        viewFlipper.setDisplayedChild(hiddenCount - 1);
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
